The account QR code sheet does not handle a code that cannot be created. If building the auth URI or the bitmap throws, the exception escapes the refresh loop and can take the whole app down. If no bitmap comes back, the user watches a spinner for four minutes before anything is tried again. A failure should leave the sheet open, say on the card that the code could not be created, and be retried after a short wait. The cause should reach the log. Closing the sheet must not count as a failure, and successful codes should refresh as they do now.

The refresh loop reads the login params, builds the auth URI, turns it into a bitmap, assigns the result to qrBitmap and then waits for REFRESH_MS. Nothing around those calls catches an exception. The loop runs inside LaunchedEffect, so an exception from any of them leaves the coroutine and reaches the Compose runtime, which does not swallow it. In practice that means a crash of the app, only because one QR code could not be made.

There is also a quieter failure. qrBitmap is a nullable Bitmap, and the card treats null as "still loading". If QRCodeUtils.generateQRCodeAsync ever yields null, the card keeps showing the spinner and the loop sleeps for the full 240000 ms. I have not confirmed that the helper can return null, but the state type allows it, so I want both kinds of failure to end in the same place.

The cause is that the card knows only two situations, namely a bitmap or no bitmap, while there are really three: an attempt is still running, an attempt has failed, or a code is ready. I add a second piece of state, loadFailed, next to qrBitmap. The card then shows a message when the bitmap is null and loadFailed is true, the spinner when the bitmap is null and nothing has failed, and the image otherwise.

For the loop, I wrap the whole pass in a try expression whose value goes to qrBitmap, and an exception makes that value null. loadFailed is then simply whether qrBitmap is null, so a thrown exception and a null result need no separate handling. I keep getLoginParams inside the try as well, because a failure there is just as fatal to the sheet as a failure while encoding. I catch Exception rather than Throwable, since an Error such as running out of memory is not something a retry loop should hide.

Cancellation needs care. generateQRCodeAsync probably suspends, so closing the sheet during that call can raise CancellationException, which a plain catch of Exception would take for a failed attempt and write to the log. I therefore catch CancellationException first and rethrow it. The delay stays outside the try, so cancellation during the wait ends the loop exactly as it does today.

Take a first attempt that throws and a second one that succeeds. Under the present lines, the exception escapes at the first attempt and there is no second one. Under the new lines, qrBitmap is null and loadFailed is true after the first attempt, the card shows the message, and the loop waits RETRY_MS, which is 10000 ms. The second attempt sets qrBitmap to the new image and loadFailed to false, and the next refresh follows after 240000 ms. If the first attempt returns null instead, the present lines show the spinner for 240000 ms, while the new lines behave just as they do for the exception.

A failed refresh raises the question of what to do with the image already on the card. The code is valid for five minutes and the refresh starts after four, so the old image is still usable for roughly another minute. I could keep it for that time, but then the loop would have to record when the code was made and remove it once it expires; otherwise a run of failures would leave a dead code on the card with no hint. I prefer to replace it with the message at once. That gives up at most the last minute of an old code, and the retry ten seconds later may well bring a fresh one.

I also considered a button or a tap for retrying. The loop already repeats by itself, so a shorter wait after a failure gives the same result without another control and without restarting the effect. The message stays in place while the next attempt runs, because loadFailed changes only when an attempt has ended, so the card does not flicker between spinner and message. There is no suspension between the assignments to qrBitmap and loadFailed, so the user should not see a spinner in between either.

The message is a constant in the companion object rather than a string resource, because I want to keep this to the one class. The price is that it appears in English for every locale, and the comment on the constant says that it should move to the string resources. The log entry carries the exception itself, so the cause is not lost behind the short text on the card.

A test should pin down four cases: an attempt that throws, an attempt that yields null, a failure followed by a success, and the sheet being closed during an attempt. The first two should show the message and try again after 10000 ms. The third should show the image and return to the 240000 ms rhythm, and the last should end the loop without a log entry. QRCodeUtils and AGScanSecurityUtils are called directly, so such a test probably needs static mocking.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with a QR code of the signed-in account, with a title, a hint and a cancel
  * button. A coroutine started with the sheet content builds an auth URI from the current token and
  * login params, turns it into a bitmap and stores it in Compose state. It then waits and repeats,
- * so the image is swapped in place. Until the first bitmap exists, a spinner fills the white card.
+ * so the image is swapped in place. Until the first attempt ends, a spinner fills the white card.
+ * After a failed attempt the card shows a short message, and the next attempt comes sooner.
  */
 package com.norbelia.total.dialog
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -52,6 +54,7 @@
 import com.norbelia.total.utils.AppUtils
 import com.norbelia.total.utils.PackageMappingUtils
 import com.norbelia.total.utils.QRCodeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
@@ -71,6 +74,7 @@
         get() = {
             val context = LocalContext.current
             var qrBitmap by remember { mutableStateOf<Bitmap?>(null) }
+            var loadFailed by remember { mutableStateOf(false) }
 
             LaunchedEffect(Unit) {
                 // LaunchedEffect(Unit) starts the loop once when the content enters composition
@@ -80,21 +84,29 @@
                     // Login params are read again on every pass, so each new code reflects the
                     // current user and token. When there is no user, id, nickname and phone are
                     // sent as empty strings.
-                    val user = AGV2UserUtils.getLoginParams()
-                    val authUri = AGScanSecurityUtils.generateEncryptedAuthUri(
-                        appKey = PackageMappingUtils.getAppKey(),
-                        appName = AppUtils.getAppName(context),
-                        token = TokenManager.getToken(),
-                        userId = user?.user_id ?: "",
-                        nickname = user?.nickname ?: "",
-                        phone = user?.phone_number ?: ""
-                    )
-                    // Setting qrBitmap triggers recomposition of the card. On later passes the
-                    // previous image stays visible until this assignment replaces it.
-                    qrBitmap = QRCodeUtils.generateQRCodeAsync(authUri, 220, 220)
-                    // With REFRESH_MS at 240000 ms, codes are generated at about 0, 4 and 8
-                    // minutes while the sheet stays open.
-                    delay(REFRESH_MS)
+                    qrBitmap = try {
+                        val user = AGV2UserUtils.getLoginParams()
+                        val authUri = AGScanSecurityUtils.generateEncryptedAuthUri(
+                            appKey = PackageMappingUtils.getAppKey(),
+                            appName = AppUtils.getAppName(context),
+                            token = TokenManager.getToken(),
+                            userId = user?.user_id ?: "",
+                            nickname = user?.nickname ?: "",
+                            phone = user?.phone_number ?: ""
+                        )
+                        // On later passes the previous image stays visible until this call ends.
+                        QRCodeUtils.generateQRCodeAsync(authUri, 220, 220)
+                    } catch (e: CancellationException) {
+                        // Closing the sheet cancels the loop; that is not a failed attempt.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("AGAccountQRCodeDialog", "Could not create the account QR code", e)
+                        null
+                    }
+                    // An exception and a missing bitmap both count as a failed attempt, which is
+                    // repeated after RETRY_MS instead of REFRESH_MS.
+                    loadFailed = qrBitmap == null
+                    delay(if (loadFailed) RETRY_MS else REFRESH_MS)
                 }
             }
 
@@ -131,9 +143,16 @@
                     // Copying to a local val lets the null check smart-cast, because a delegated
                     // var cannot be smart-cast.
                     val bitmap = qrBitmap
-                    // The spinner only appears before the first code is ready, since qrBitmap is
-                    // never reset to null.
-                    if (bitmap == null) {
+                    // The spinner only appears until the first attempt ends. After a failed
+                    // attempt the message stays until a later one succeeds.
+                    if (bitmap == null && loadFailed) {
+                        Text(
+                            text = LOAD_FAILED_TEXT,
+                            color = Color.Gray,
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    } else if (bitmap == null) {
                         CircularProgressIndicator(modifier = Modifier.size(36.dp), color = COLOR_579647, strokeWidth = 3.dp)
                     } else {
                         Image(
@@ -166,6 +185,12 @@
         }
 
     companion object {
+        /** Shown on the card after a failed attempt. Should move to the string resources. */
+        private const val LOAD_FAILED_TEXT = "The QR code could not be created. Trying again shortly."
+
+        /** Wait before the next attempt when no code could be created. */
+        private const val RETRY_MS = 10 * 1000L
+
         /** Renewed a little before the five minutes the code is valid for. */
         private const val REFRESH_MS = 4 * 60 * 1000L
 
